An INetworkStatus handed to ChatSDK only hears about changes that the TCP layer happens to report after it is set. If the app sets it after the connection has come up, it does not learn the current state until the next change. When the app calls exit, the connection flags are cleared but the listener is never told. The UI can keep showing a connected state, or hear "down" only if closing the socket happens to raise an event. The listener should learn the current state when it is attached during a session, and hear exactly once that the connection is down when the app exits.

At present the only path to INetworkStatus.status is the anonymous INetworkCase that initTCP installs. On each connect event it stores isConnectToServer, clears isLoginInServer on false, and then calls mNetworkStatus.status(statusFlag) if a listener is set. setNetworkStatus only stores the field. exit clears both flags, sets exitFlag, shuts the upload pool down and calls closeTCP, but never touches the listener. So the status the app sees is driven entirely by the TCP layer's timing, not by what ChatSDK knows.

Two gaps follow from that. First, suppose initTCP runs and the server connects, so connect(true) arrives while no listener is set. An INetworkStatus registered afterwards hears nothing until the next change, even though connectToServer() already returns true. Second, exit with a live connection leaves the app with whatever it was last told. MySetView calls exit(), and after that the only status(false) it could get would come from closeTCP raising a connect event through the listener. Whether closeTCP raises such an event still has to be checked, and it may be asynchronous or never happen.

To cover both, I need to know whether a session is open, meaning initTCP has run and exit has not. exitFlag looks like a candidate, but it is false before initTCP has ever been called, so it cannot tell "never started" apart from "running". It is also a plain static and is not volatile, and the listener reads it from the network thread. I add a private volatile isSessionOpen instead. initTCP sets it next to the exitFlag reset, before the listener is installed, and exit clears it before it shuts anything down.

setNetworkStatus then stores the field as before and, when a session is open and the new listener is not null, calls status(isConnectToServer) right away. Outside a session nothing extra happens, so an app that registers before initTCP sees exactly today's behaviour. Between initTCP and the first event the replay reports false, which matches connectToServer(). The replay runs on the caller's thread, while normal events come from the network thread. That thread split already existed, because apps could call connectToServer() from anywhere.

For exit, the notification goes after closeTCP, so that by the time the app hears false the pool and the socket are already shut down. To stop a connect(false) raised by closeTCP from being reported a second time, the listener now passes events on only while isSessionOpen is true. It still stores the flags, so the connection guard behaves as before. I also move the null-checked call into a small private notifyNetworkStatus. It reads mNetworkStatus into a local once, so a concurrent setNetworkStatus(null) cannot slip in between the check and the call. The listener and exit share this helper.

I considered having exit skip the notification when isConnectToServer was already false. However, an app that exits during a reconnect loop also wants a definite final "down", and repeating false is harmless where a missing one is not. I also considered replaying in setNetworkStatus only when connected. That would hide the honest "not yet connected" answer that the flag already gives.

Two examples. An app calls initTCP, connect(true) arrives, and then it calls setNetworkStatus(listener). Today the listener gets nothing. Afterwards it receives status(true) immediately. An app is connected with a listener set and calls exit. Today the listener gets status(false) only if closeTCP raises connect(false). Afterwards it gets status(false) exactly once, from exit, and any connect(false) raised while closing is stored but not passed on. A second exit call still does nothing, because exitFlag guards it. After a fresh initTCP, isSessionOpen is true again and events flow through as before.

A test should pin down several things. Setting a listener after initTCP triggers one status call carrying the current flag. Setting one before initTCP triggers none. exit delivers exactly one status(false) even when the TCP layer also fires connect(false) during closeTCP. A second exit delivers nothing. Events after a new initTCP reach the listener again.

@@ -47,6 +47,10 @@
     protected volatile boolean isConnectToServer = false;
     // 接收网络状态接口
     protected INetworkStatus mNetworkStatus = null;
+    // 当前是否处于一次TCP会话中（initTCP 之后、exit 之前）
+    // Set by initTCP and cleared by exit. setNetworkStatus uses it to decide whether to report the
+    // current state, and the network listener uses it to stop passing events on once exit has run.
+    private volatile boolean isSessionOpen = false;
 
     // 设置上传文件时，分割的文件大小（最大1M）
     public void setUploadFileBuffSize(int buffSize) {
@@ -149,8 +153,11 @@
     // 初始化TCP
     public void initTCP(String ip, int port, int automaticReconnectNumber, int heartbeatTime,int automaticReconnectTime) {
 
-        // Resetting the static flag opens a new session, so a later exit call acts again.
+        // Resetting the static flag opens a new session, so a later exit call acts again. The
+        // session flag lets setNetworkStatus report the current state to a listener set later.
         ChatSDK.exitFlag = false;
+
+        this.isSessionOpen = true;
 
         // Passes the reconnect count, heartbeat time and reconnect interval to the TCP layer
         // unchanged.
@@ -175,11 +182,11 @@
                     ChatSDK.this.isLoginInServer = false;
                 }
 
-                // The field is read at each event, so it can be null when setNetworkStatus was
-                // never called; the status is then only stored.
-                if (ChatSDK.this.mNetworkStatus != null) {
-
-                    mNetworkStatus.status(statusFlag);
+                // Once exit has run, the session is over and exit has already reported false, so
+                // events raised while TCP closes are stored but not passed on again.
+                if (ChatSDK.this.isSessionOpen) {
+
+                    ChatSDK.this.notifyNetworkStatus(statusFlag);
                 }
             }
         });
@@ -189,8 +196,28 @@
     public void setNetworkStatus(INetworkStatus networkStatus) {
 
         // Can be called before or after initTCP, because the listener reads this field at each
-        // event and the latest INetworkStatus gets the next update.
+        // event and the latest INetworkStatus gets the next update. When a session is already
+        // open, the new INetworkStatus is told the current connection state right away, so it
+        // does not have to wait for the next change to learn it.
         this.mNetworkStatus = networkStatus;
+
+        if (this.isSessionOpen && networkStatus != null) {
+
+            networkStatus.status(this.isConnectToServer);
+        }
+    }
+
+    // 通知网络状态接口
+    private void notifyNetworkStatus(boolean statusFlag) {
+
+        // Reads the field once, so a concurrent setNetworkStatus(null) cannot clear it between the
+        // check and the call. With no INetworkStatus set, the status is only stored.
+        INetworkStatus networkStatus = this.mNetworkStatus;
+
+        if (networkStatus != null) {
+
+            networkStatus.status(statusFlag);
+        }
     }
 
     // 传递上传返回回调接口
@@ -219,11 +246,19 @@
 
            ChatSDK.exitFlag = true;
 
+           // Closing the session first keeps the listener from passing on the events that closing
+           // TCP may raise, so the app hears about the exit once, from here.
+           this.isSessionOpen = false;
+
            // 关闭线程池
            UploadFileQueue.executorService.shutdownNow();
 
            // 关闭TCP
            SDK.getInstance().closeTCP();
+
+           // The app is told the connection is down even when the TCP layer reports nothing
+           // while closing, so its UI does not keep showing a connected state after exit.
+           notifyNetworkStatus(false);
        }
     }
 
